The online pack store shows a bare list of names, so it gives no hint of what is already on the phone: the only way to find out is to tap a pack and read "already installed". While a pack downloads, nothing in the list shows it, and tapping the same pack again starts a second download into the same zip file. The list should mark installed packs and show live download progress, including a percentage when the size is known. The summary line should say how many packs are already installed. A pack that is still downloading should not be fetched twice.

The activity fills a plain ArrayAdapter of pack names from the store's JSON array and shows each name through android.R.layout.simple_list_item_1. The row text is the pack name and nothing else. Whether a pack is installed is only worked out in isInstalled, and isInstalled is only called from install, after the user has tapped. So the list cannot tell an installed pack from a new one. The user learns it one tap at a time, through the "is already installed" message.

The download path has the same gap. install sets the status line to "Downloading pack..." and hands a FileAsyncHttpResponseHandler to the client, writing into dir/pack.zip. Until onSuccess or onFailure runs, nothing else happens on screen. The single status line is overwritten by whatever was tapped last, so with two packs on the way the user loses track of the first.

There is also a real double-download problem. Suppose the user taps "food" and then taps it again before the first download completes. isInstalled is false for both taps: the maps don't hold the pack yet, and new File(packDir(), "food") does not exist until the unzip has run. So two requests write into the same food.zip. Whichever finishes first unzips the file and then deletes it in its finally block. The other is then writing to, or unzipping, a file that has just vanished or been cut short. The user most likely ends up with "Could not install food" shown after the pack was in fact installed.

The information needed is already in the class. isInstalled answers the installed question per pack. The response handler only needs to report how far it has got. What is missing is a per-pack download state and a way for each row to show both facts.

For the state I will keep a HashMap<String, Integer> called downloads, mapping a pack name to its download percentage. A value of -1 means the download has started but the total size is not known yet. A pack is in the map from the moment install starts until either callback finishes. That one map answers "is this pack downloading" through containsKey and "how far along" through get. install checks it before anything else and says "pack is already downloading" instead of firing a second request. I put that check before the isInstalled check. A pack that is mid-download is not installed yet, and the user should be told the true reason for the refusal.

For the rows I considered keeping a second list of display labels next to the names. That would break the item click handler, which passes adapter.getItem(position) straight to install as the pack name. Instead the adapter becomes an anonymous ArrayAdapter<String> subclass whose getView calls super and then replaces the text with a computed label. The items stay bare pack names, so getItem and install keep working unchanged. With simple_list_item_1 the row returned by super is itself the TextView, so the cast is safe. The label comes from a small helper. If the pack is downloading it shows "(downloading...)" or "(downloading N%)". Otherwise it shows "(installed)" when isInstalled agrees, and the bare name in every other case.

Progress comes from overriding onProgress(long bytesWritten, long totalSize) on the file handler. The library calls it repeatedly while bytes arrive, and it is delivered on the main thread like the other callbacks, because the handler is created on the UI thread. The size header may be missing, and then totalSize is zero or negative. In that case I leave the -1 entry alone so the row keeps saying "downloading...". When the size is known I work out the percentage and cap it at 100. I store it and call notifyDataSetChanged only when the value has changed, because onProgress fires far more often than the whole-percent value moves. I also skip the update when the pack is no longer in the map. That covers a late progress message arriving after a callback has already cleared it, and it keeps the download from looking as if it started again.

Both endings go through one helper that removes the pack from downloads and refreshes the list. In onSuccess I call it in the finally block after zip.delete(). By then loadCategory has run and the unzipped folder exists, so on the refresh isInstalled turns true and the row changes straight from a percentage to "(installed)". If the unzip throws, the pack leaves the map anyway. The row goes back to the bare name, or shows installed if a partial folder was left behind, which is what isInstalled would say about it today as well. In onFailure the helper runs right after the zip is deleted, and then the existing "Could not download" message is shown. The messages shown by say stay exactly as they are.

The summary line after loading changes from "N packs, tap one to install" to "N packs, M installed, tap one to install". The loop that adds names now also counts the ones isInstalled accepts. For example, say the store returns ["animals","food"] and the animals folder already exists. Today the rows read "animals" and "food" and the status reads "2 packs, tap one to install". With the change the rows read "animals  (installed)" and "food", and the status reads "2 packs, 1 installed, tap one to install". If the user then taps "food" and a 500 KB download is at 250 KB, the row reads "food  (downloading 50%)". A second tap on "food" now gives "food is already downloading" and not a second request. Once the zip is unpacked the row reads "food  (installed)".

Calling isInstalled inside getView costs one File.exists per visible row, plus map lookups. Store lists are short and rows are recycled, so that cost is fine on the main thread. The maps it reads are loaded in onCreate before the adapter exists, so getView never runs before them. I still need to check that gifCache and stickerCache are always set up by StickerManager. isInstalled already depends on that today, so nothing new rests on it.

If the activity is closed mid-download, the callbacks still run and call notifyDataSetChanged on an adapter that is no longer on screen. That is harmless, and it is no worse than the say calls that already run in that case.

Two imports are needed: android.view.ViewGroup for the getView signature and java.util.HashMap for the state map. The class comment gets a clause saying the list marks installed and downloading packs. Nothing callers rely on changes. The two places that start this activity only pass an Intent, and the activity still reads StickerManager.packKind the same way.

A test should cover these cases. A store response with one pack already on disk gives the "(installed)" label and the "1 installed" count. Two quick taps on the same pack issue only one request. A response with no content length keeps the row at "(downloading...)" until it completes. Both success and failure remove the pack from the downloading state so it can be tried again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cz.msebera.android.httpclient.Header;
 import picedit.traslatekeyboard.kannadakeyboard.AssetCopyTask;
@@ -29,6 +31,7 @@
 import picedit.traslatekeyboard.kannadakeyboard.StickerManager;
 
 // Lists the sticker or GIF packs of the online store (StickerManager.packKind says which) and installs the one tapped.
+// Each row is marked when its pack is installed or still downloading, with the progress when the size is known.
 public class KeypadOnlineStickerActivity extends AppCompatActivity {
     ListView packList;
     TextView statusText;
@@ -36,6 +39,8 @@
     ArrayAdapter<String> adapter;
     AsyncHttpClient client = new AsyncHttpClient();
     String kind, storeUrl;
+    // pack name -> download percentage, -1 while the size is still unknown
+    HashMap<String, Integer> downloads = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,14 @@
         backButton = (ImageView) findViewById(R.id.online_back);
         statusText = (TextView) findViewById(R.id.online_status);
         packList = (ListView) findViewById(R.id.online_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(label(getItem(position)));
+                return row;
+            }
+        };
         packList.setAdapter(adapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +96,12 @@
             public void onSuccess(int code, Header[] headers, byte[] response) {
                 try {
                     JSONArray names = new JSONArray(new String(response, "UTF-8"));
-                    for (int i = 0; i < names.length(); i++) adapter.add(names.getString(i));
-                    statusText.setText(names.length() + " packs, tap one to install");
+                    int installed = 0;
+                    for (int i = 0; i < names.length(); i++) {
+                        adapter.add(names.getString(i));
+                        if (isInstalled(names.getString(i))) installed++;
+                    }
+                    statusText.setText(names.length() + " packs, " + installed + " installed, tap one to install");
                 } catch (Exception e) {
                     statusText.setText("Could not read the store");
                 }
@@ -112,14 +128,30 @@
     }
 
     void install(final String pack) {
+        if (downloads.containsKey(pack)) {
+            say(pack + " is already downloading");
+            return;
+        }
         if (isInstalled(pack)) {
             say(pack + " is already installed");
             return;
         }
         final File dir = packDir();
         dir.mkdirs();
+        downloads.put(pack, -1);
+        adapter.notifyDataSetChanged();
         statusText.setText("Downloading " + pack + "...");
         client.get(storeUrl + pack + ".zip", new FileAsyncHttpResponseHandler(new File(dir, pack + ".zip")) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (totalSize <= 0) return;
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                Integer last = downloads.get(pack);
+                if (last == null || last == percent) return;
+                downloads.put(pack, percent);
+                adapter.notifyDataSetChanged();
+            }
+
             @Override
             public void onSuccess(int code, Header[] headers, File zip) {
                 try {
@@ -130,15 +162,30 @@
                     say("Could not install " + pack);
                 } finally {
                     zip.delete();
+                    finished(pack);
                 }
             }
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable e, File zip) {
                 zip.delete();
+                finished(pack);
                 say("Could not download " + pack);
             }
         });
+    }
+
+    String label(String pack) {
+        Integer percent = downloads.get(pack);
+        if (percent != null) {
+            return percent < 0 ? pack + "  (downloading...)" : pack + "  (downloading " + percent + "%)";
+        }
+        return isInstalled(pack) ? pack + "  (installed)" : pack;
+    }
+
+    void finished(String pack) {
+        downloads.remove(pack);
+        adapter.notifyDataSetChanged();
     }
 
     void say(String message) {
